The start test only proves that the app opens on its first tab. Nothing checks that the bottom navigation works once the app is running. A tab whose fragment fails to load, two items that lead to the same screen, or a selection that does not follow the tap would all go unnoticed. The same holds for a first tab that no longer comes back after visiting others.

The test should walk the bottom navigation the way a user does. Each further item should open a tab of its own, shown and marked as selected. The first tab and its feed should then return. The launch case should also confirm that the first item is the selected one. Each tab's window should be saved next to the existing start snapshot.

Today the single test, launcherIntentShowsTheFirstTab, first checks that the manifest's application and launcher activity are the expected ones. It then runs App.INSTANCE.startMain() through the onboarding and asserts four things: the bottom navigation view exists and is shown, the nav host's current fragment is HomePageFragmentV2, that fragment is resumed and shown, and the feed text and some lower items appear. The BottomNavigationView is fetched and checked for visibility, but it is never used. Nothing touches any item of it, and nothing checks which item the view believes is selected.

That leaves the main screen's navigation untested beyond its initial state. The nav host can fail to resolve a destination, a menu item can point at the same destination as another, or the selection can get out of step with the fragment actually shown. Any of these would still pass the current test, because it never leaves the first tab. Coming back to the first tab after visiting others is also unchecked. That path matters because the nav host may recreate or restore the home fragment.

I want a second test that starts the app the same way, then taps every further visible item of the bottom navigation in menu order. After each tap it checks three things: a resumed, shown fragment other than the previous one, the tapped item reported by getSelectedItemId(), and a fragment class that no earlier item produced. At the end it taps the first item again and expects HomePageFragmentV2 back with its feed text. I keep it as a separate test rather than appending to the launch test. The launch test's failure then still says plainly "the app did not start", and a navigation failure reads as its own thing. Robolectric gives each test a fresh application, so the second test goes through the onboarding again via startMain. That is exactly what startMain is documented to handle for a fresh install.

For the tap itself I have two candidates: setSelectedItemId on the view, or a click on the item's own view. The first is a programmatic path that can bypass whatever the click listener does. The comment above startMain already says the test goes through the app "as a user does", so I click. The material navigation menu view gives each item view the id of its menu item. bottomNavigation.findViewById(item.getItemId()) should therefore find the button, and performClick() runs the same listener a tap would. I assert that the item view is found, so a change in that arrangement fails with a readable message instead of a NullPointerException.

After the click the fragment transaction and the nav controller's work happen on the main looper, so the check has to wait. The existing code already drives the looper with Ui.INSTANCE.idle(500) inside a bounded loop while scrolling. I follow that pattern in a helper. It polls currentTab(activity) up to 20 times with idle(500) between polls and returns as soon as it sees a fragment that is not the previous instance and for which shown() is true. If idle takes milliseconds, as its use next to waitForText's 10_000 suggests, that is about ten seconds at most, matching the feed wait. If nothing changes in time, the helper returns whatever the host shows. The assertion after it then fails on shown(tab) or on the distinctness check with the item's title in the message.

Comparing against the previous fragment by identity rather than by class is deliberate. When returning to the first tab, the nav host may hand back a new HomePageFragmentV2 instance or a restored one. In either case it differs from the last further tab's fragment, so the wait ends correctly. During the walk, a class-based "other than previous" test would also work, but identity is simpler and covers the return case without a special path.

Distinctness goes through a HashSet of class names seeded with the first tab's class. For each further item, opened.add(name) must return true. If two items open the same destination class, the message names the item's title and the class that came up. Titles come from MenuItem.getTitle(), which is a CharSequence, so I use String.valueOf for the message. I skip items whose isVisible() is false, because a hidden item has no reachable view and a user cannot tap it. I start the walk at index 1 because clicking the already-selected first item is a reselection, which navigation usually ignores. The wait for "another" fragment would then simply time out.

Edge cases follow from the menu's shape. If the menu has only one item, the walk does nothing and the test would pass vacuously, so I assert items.size() > 1 up front. The current navigation has several tabs, so this should hold. If a later item is hidden, it is skipped and the set does not grow for it. That is fine, because I only require each visited item to be unique, not a fixed count. If the current tab is null after a tap, shown(null) returns false and the first assertion fails with the log attached. That ordering keeps tab.getClass() from ever being reached on null.

The selection check compares item.getItemId() with bottomNavigation.getSelectedItemId() after the wait. If the click navigated but the view did not update its checked item, or the other way round, this catches it. I also add the same kind of check to the launch test. Right after the first tab is confirmed, getSelectedItemId() must equal getMenu().getItem(0).getItemId(). This only adds an assertion and loosens none of the existing ones.

Snapshots: the launch test saves "app-start", which the class comment says lands in target/app-start.png. For each visited item I save "app-tab-" plus its menu index and assert a non-empty file. With a four-item menu whose items are all visible, the walk gives app-tab-1, app-tab-2 and app-tab-3, probably as target/app-tab-1.png and so on. The index makes the names stable across runs and keeps them from colliding with app-start.

Concretely, take a menu of four visible items. Under the present lines, the only outcome is one check that index 0's fragment is HomePageFragmentV2, with no selection check at all. Under the new lines, the launch test additionally requires getSelectedItemId() to be the id at index 0. The new test taps indices 1, 2 and 3, requiring three more distinct, shown fragment classes and three matching selections, and saves three more windows. It then taps index 0 and requires HomePageFragmentV2 shown again with "Les jours du jardin" on screen within 10_000. Suppose index 2 opened the same class as index 1. The set would reject the second add, and the test would fail naming index 2's title and that class.

The changes needed are limited to this class. I need imports for android.view.Menu and MenuItem and for java.util.HashSet and Set. The class comment gets a sentence describing the walk and the per-tab snapshots, so it no longer claims the class only covers the start. The new test and two private helpers go next to the existing currentTab and shown. One helper taps an item and checks the selection; the other waits for a different shown fragment. Neither is used from outside, and nothing other files rely on changes. ApiStandIn's class-level start and stop and its per-test rule stay as they are. The new test uses api.getLog() in its messages just as the feed check does.

What the new test pins down, then, has four parts: every visible item can be tapped, each tap leads to a resumed and shown fragment of its own class, the bottom navigation's selection follows the tap, and the home tab with its feed survives a round trip through the other tabs. The launch test gains only the selection-state assertion.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,8 @@
 import com.talrarix.android.app.drive.Ui;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,9 @@
  * launcher intent opens MainProdActivity, which on a fresh install hands over to the onboarding
  * (a country, a store) and is opened again by it; once the main looper has run, the bottom
  * navigation and the first tab (HomePageFragmentV2) are shown. The window is saved as target/app-start.png.
+ * A second test taps, as a user does, each further item of the bottom navigation: every one opens a
+ * tab of its own, shown and selected, and the first tab comes back at the end; each window is saved
+ * as target/app-tab-N.png, N being the item's place in the menu.
  * The start's classes are named by string so that this test compiles with any build list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +98,8 @@
             BottomNavigationView bottomNavigation = activity.findViewById(ViewIds.bottomNavigation);
             assertNotNull("bottom navigation", bottomNavigation);
             assertTrue("bottom navigation shown", bottomNavigation.isShown());
+            assertEquals("first item selected", bottomNavigation.getMenu().getItem(0).getItemId(),
+                    bottomNavigation.getSelectedItemId());
             assertNotNull("first tab", firstTab);
             assertEquals("first tab", FIRST_TAB, firstTab.getClass().getName());
             assertTrue("first tab shown", shown(firstTab));
@@ -110,6 +119,42 @@
         }
     }
 
+    /** Every further item of the bottom navigation opens a tab of its own, and the first tab comes back. */
+    @Test
+    public void everyBottomNavigationItemOpensItsOwnTab() throws Exception {
+        try (ActivityController<? extends Activity> controller = App.INSTANCE.startMain()) {
+            FragmentActivity activity = (FragmentActivity) controller.get();
+            BottomNavigationView bottomNavigation = activity.findViewById(ViewIds.bottomNavigation);
+            assertNotNull("bottom navigation", bottomNavigation);
+            Menu items = bottomNavigation.getMenu();
+            assertTrue("more than one tab", items.size() > 1);
+
+            Fragment tab = currentTab(activity);
+            assertNotNull("first tab", tab);
+            assertEquals("first tab", FIRST_TAB, tab.getClass().getName());
+            Set<String> opened = new HashSet<>();
+            opened.add(tab.getClass().getName());
+            for (int i = 1; i < items.size(); i++) {
+                MenuItem item = items.getItem(i);
+                if (!item.isVisible()) {
+                    continue;
+                }
+                tab = select(activity, bottomNavigation, item, tab);
+                String title = String.valueOf(item.getTitle());
+                assertTrue(title + " shown; log:\n" + api.getLog(), shown(tab));
+                assertTrue(title + " opens a tab of its own, not " + tab.getClass().getName(),
+                        opened.add(tab.getClass().getName()));
+                assertTrue(WindowSnapshot.save(activity, "app-tab-" + i).length() > 0);
+            }
+
+            // Back to the first tab: it is shown again, with the feed's highlight.
+            tab = select(activity, bottomNavigation, items.getItem(0), tab);
+            assertTrue("first tab shown again; log:\n" + api.getLog(), shown(tab));
+            assertEquals("first tab again", FIRST_TAB, tab.getClass().getName());
+            Ui.INSTANCE.waitForText("Les jours du jardin", 10_000);
+        }
+    }
+
     /** The fragment the nav host shows now. */
     private static Fragment currentTab(FragmentActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(ViewIds.navHostFragment);
@@ -135,4 +180,28 @@
         View view = fragment.getView();
         return view != null && view.isShown();
     }
+
+    /** Taps the item's view as a user does, waits for the tab it opens and checks that it is selected. */
+    private static Fragment select(FragmentActivity activity, BottomNavigationView bottomNavigation,
+            MenuItem item, Fragment previous) {
+        View itemView = bottomNavigation.findViewById(item.getItemId());
+        assertNotNull(item.getTitle() + " item view", itemView);
+        itemView.performClick();
+        Fragment tab = waitForOtherTab(activity, previous);
+        assertEquals(item.getTitle() + " selected", item.getItemId(), bottomNavigation.getSelectedItemId());
+        return tab;
+    }
+
+    /** Lets the main looper run until the nav host shows a fragment other than {@code previous}, for
+     *  at most 20 rounds of half a second; then returns what the nav host shows. */
+    private static Fragment waitForOtherTab(FragmentActivity activity, Fragment previous) {
+        for (int i = 0; i < 20; i++) {
+            Fragment tab = currentTab(activity);
+            if (tab != null && tab != previous && shown(tab)) {
+                return tab;
+            }
+            Ui.INSTANCE.idle(500);
+        }
+        return currentTab(activity);
+    }
 }
